In edit mode on the saved favourites list, tapping a row's remove button unsaves the stop and drops it from the list at once, with no way back. A mistaken tap means finding and saving the stop again, and it may not return to its old place. The screen is also never told that a removal happened. Removals made while editing should be undoable, newest first, each stop returning to its old place and marked saved again. The screen should be able to learn of each removal and restore. Leaving edit mode makes the removals final. A tap on a stale row whose stop is already gone should do nothing.

The remove button's click handler does three things in a row. It calls stop.setSaved(false), it calls favStops.remove(stop), and it calls notifyDataSetChanged(). Nothing records where the stop stood. The FavStop object is only held by the listener closure of a row that is about to be rebound. Once the click finishes, the adapter has forgotten the stop completely. The only way back is for the user to find that stop again and save it, which probably appends it at the end rather than restoring its old place in the list.

The adapter also never tells anyone about the removal. The list is shared by reference with the screen, so the screen's own list shrinks silently. The screen has no hook to show an undo prompt, update an empty state or persist the new order. The only callback the adapter has is FavStopsAdapter.ItemListener, which covers info and preview taps. That interface belongs to another adapter, so I should not widen it for this.

I want the adapter itself to own the undo. It is the only place that knows the index a stop was taken from. The screen only sees the list after the stop has already gone. So each removal is pushed onto a small history of pairs: the FavStop and the index it had. A public undoLastRemoval() pops the newest pair, marks the stop saved again, inserts it back at that index and redraws. It returns false when there is nothing to undo. canUndoRemoval() lets the screen enable or disable an undo control without guessing. Undoing newest first is what makes the recorded indices correct. Every index was taken after all earlier removals, so reversing them in reverse order rebuilds the exact original list.

Take the list Gare, Casino, Port. Today, removing Gare leaves Casino, Port, and removing Port then leaves Casino, with both stops simply lost to the adapter. With the history, those removals record (Gare, 0) and then (Port, 1). The first undo inserts Port at 1, giving Casino, Port. The second inserts Gare at 0, giving Gare, Casino, Port, which is the starting order. A single removal of Casino from the full list records (Casino, 1), and undoing it puts Casino back between Gare and Port.

To record the index I have to find it before removing. The current code uses remove(Object), which matches by equals. I switch to indexOf(stop), which also matches by equals, then remove(index). That way the stop taken out is the same element as before, and the recorded index is exactly where it left from. The index variable is a primitive int, so the call resolves to the index overload and not to the Object one.

indexOf also exposes a case the current code glosses over: a row whose stop is no longer in the list. Today a second tap on such a stale row would still call setSaved(false), run a remove that finds nothing, and redraw. Once removals are recorded, that path would push a bogus entry whose undo resurrects a stop that was never there. So when indexOf returns -1, the handler returns without touching the stop, the history or the list. For every row that is actually listed, the visible behaviour is unchanged. The stop becomes unsaved, the list and the count drop by one, and the adapter redraws.

The history should not live forever. While editing, the remove buttons are visible and an undo is the natural companion to them. After setEditMode(false) the user has closed the session and the removals should be final. Stale entries kept longer would also be more exposed to the caller changing the shared list in between. So setEditMode clears the history whenever it is turned off. Switching edit mode on again therefore always starts from an empty history. Calling setEditMode(true) while already editing leaves the history alone. The existing notifyDataSetChanged() at the end of setEditMode stays as it is.

For the screen I add a nested RemovalListener with onStopRemoved(stop, position) and onStopRestored(stop, position), set through setRemovalListener. It is optional, and both calls are guarded by a null check. The present constructor and the existing calls from the screen and the tests therefore keep working without setting one. The listener is called after notifyDataSetChanged(), so the list and the rows are already consistent when the screen reacts. The position passed on restore is the index actually used for the insert, not necessarily the one recorded at removal.

That difference matters because the list is shared. The screen may shrink it between a removal and its undo, for example by reloading. Inserting at a recorded index past the current end would throw, so the restore index is Math.min(recorded, favStops.size()). If Port was removed from index 2 and the caller has since emptied the list, the undo puts Port at 0 instead of failing.

Marking the stop saved again on undo mirrors setSaved(false) on removal. Whatever that setter writes to storage is probably written back the same way. The FavStop object itself is kept in the history, not a copy, so the restored element is the very instance the screen had before, with all its other state.

Some comments need updating. The file header and the class javadoc describe removal as final and should mention the undo and when the history ends. The field comment on favStops says a removal shows in the caller's list, and now an undo does too. The info-button comment says a removal calls notifyDataSetChanged to keep captured positions right. An undo shifts later rows up just as a removal shifts them down, and it also redraws, so that comment has to cover both. The history is a private static holder class kept in an ArrayList, which is already imported, so no new import is needed.

A test should pin down several things. Removing two rows and undoing twice restores the original names in the original order and the original count. Each restored stop is saved again. undoLastRemoval returns false once the history is empty. setEditMode(false) makes canUndoRemoval false. Clicking a stale row's remove button after its stop is gone leaves the count unchanged. A recording listener should see onStopRemoved with the removed index and onStopRestored with the insertion index, including the clamped index after the test empties the shared list.

@@ -2,8 +2,10 @@
  * Backs a list of saved favourite stops with one row per FavStop, showing its name, an info button
  * only when the stop's lines message is non-empty, and a remove button only in edit mode. Info and
  * row taps go to the ItemListener by position, while the remove button unsaves the stop and
- * removes it from the list held by the adapter. Toggling edit mode redraws every row so the remove
- * buttons appear or vanish together.
+ * removes it from the list held by the adapter, remembering where it stood so that removals made
+ * during one edit session can be undone, newest first, and reporting each removal and restore to
+ * an optional listener. Toggling edit mode redraws every row so the remove buttons appear or
+ * vanish together; leaving edit mode forgets the removals that could still be undone.
  */
 package com.cyvalor.moncabuslanding.saved_favs;
 
@@ -22,18 +24,25 @@
 
 /**
  * Rows of the saved favourites: name and, when its lines have messages, an info icon; in edit mode
- * a remove button drops the favourite from the storage and the list.
+ * a remove button drops the favourite from the storage and the list, and the removals can be
+ * undone until edit mode ends.
  */
 public class SavedFavsAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Held by reference, not copied, so a removal made by a row's remove button also shows in the
-     * caller's list.
+     * Held by reference, not copied, so a removal made by a row's remove button, and its undo,
+     * also show in the caller's list.
      */
     private final ArrayList<FavStop> favStops;
     private final FavStopsAdapter.ItemListener itemListener;
     private boolean editMode;
+    /**
+     * Removals of the current edit session, oldest first, each with the index the stop had when it
+     * was removed.
+     */
+    private final ArrayList<RemovedStop> removedStops = new ArrayList<RemovedStop>();
+    private RemovalListener removalListener;
 
     public SavedFavsAdapter(Context context, ArrayList<FavStop> favStops, FavStopsAdapter.ItemListener itemListener) {
         this.context = context;
@@ -47,9 +56,41 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            // An undo is only offered while editing; once the session ends the removals are final.
+            removedStops.clear();
+        }
         // Needed because editMode is only read in getView; without it visible rows keep their old
         // remove-button visibility.
         notifyDataSetChanged();
+    }
+
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedStops.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed stop back at the index it had, marks it saved again and
+     * redraws. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removedStops.isEmpty()) {
+            return false;
+        }
+        RemovedStop last = removedStops.remove(removedStops.size() - 1);
+        // The caller may have shortened the shared list since; never insert past its end.
+        int position = Math.min(last.position, favStops.size());
+        last.stop.setSaved(true);
+        favStops.add(position, last.stop);
+        notifyDataSetChanged();
+        if (removalListener != null) {
+            removalListener.onStopRestored(last.stop, position);
+        }
+        return true;
     }
 
     @Override
@@ -83,8 +124,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time; a removal calls notifyDataSetChanged,
-                // which rebinds rows so the captured positions match the list again.
+                // The position is captured at bind time; a removal and its undo both call
+                // notifyDataSetChanged, which rebinds rows so the captured positions match the
+                // list again.
                 itemListener.showAlertForStop(position);
             }
         });
@@ -93,11 +135,22 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the stop unsaved, then removes it from the shared list with
-                // remove(Object), which matches by equals, and redraws so the count drops by one.
+                // Finds the stop with indexOf, which matches by equals, so the index recorded for
+                // an undo is the one the stop is taken from.
+                int index = favStops.indexOf(stop);
+                if (index < 0) {
+                    // A stale row whose stop is already gone; nothing to remove or to undo.
+                    return;
+                }
+                // Marks the stop unsaved, removes it from the shared list, remembers where it
+                // stood and redraws so the count drops by one.
                 stop.setSaved(false);
-                favStops.remove(stop);
+                favStops.remove(index);
+                removedStops.add(new RemovedStop(stop, index));
                 notifyDataSetChanged();
+                if (removalListener != null) {
+                    removalListener.onStopRemoved(stop, index);
+                }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +161,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Told of every removal made by a row's remove button and of every undo, with the index the
+     * stop left or came back to, so the screen can persist the change or offer an undo.
+     */
+    public interface RemovalListener {
+        void onStopRemoved(FavStop stop, int position);
+
+        void onStopRestored(FavStop stop, int position);
+    }
+
+    private static final class RemovedStop {
+        final FavStop stop;
+        final int position;
+
+        RemovedStop(FavStop stop, int position) {
+            this.stop = stop;
+            this.position = position;
+        }
+    }
 }
